The paging on the wallet bill screen gets confused when requests overlap or fail. A failed request, or a reply without data, leaves the pull-down or pull-up spinner running. A refresh that replaces a pending load-more (for example after picking a month) leaves the footer spinning for good. A load-more started while a month refresh is still pending asks for page 1 again, which adds the same rows twice. Each reply should apply to the page and mode it was requested for. Spinners should always stop, and a failed page should be retried rather than skipped.

Both refresh and loadMore end in getBalanceList. That method reads the shared fields page and time when it runs, and the reply is handled against whatever page and isrefresh hold when it arrives. Only requestSeq is copied at send time, into seq. The design assumes that only one request is live at a time, or that a refresh always supersedes what came before. Neither holds on every path.

The first gap is in onError. It calls disLoadingDialog and ErrorHelper.getMessage and nothing else. The refresh layout never hears that the request ended, so the header or footer that started it keeps animating. page is not touched, which is the right thing for a retry. But the user has no working gesture to retry with until the spinner is dismissed some other way.

The second gap is in onResponse. When walletBalance is null, or getData() returns null, the callback returns or skips everything. LoadUtil.canLoadMore is never reached, and that call is probably the only thing that finishes the indicators. A reply for a month with no data in that shape leaves the pull-down stuck as well.

The third gap is the stale-reply drop. Suppose requestSeq is 2 and a load-more for page 2 is pending, and the user picks a month in the dialog. onTime rewrites time and calls refresh, which makes requestSeq 3 and page 1. The page-2 reply later arrives with seq 2 and is dropped at the seq check. Dropping it is correct, but it was the only thing that would have stopped the footer animation. So the footer keeps spinning while the new month loads under it.

The fourth gap is the reverse overlap. The date dialog calls refresh() directly, with no header animation, so nothing stops the user from pulling up while that request is pending. loadMore then sends page 1 again, because page was just reset and has not advanced, and the seq is still 3. The first reply sees page 1, clears the list, adds its 20 rows and moves page to 2. The second reply sees page 2, so it does not clear, and it appends the same 20 rows. The result is 40 rows, half of them duplicates. The first reply also handed isrefresh false to LoadUtil, because loadMore had overwritten the field.

The cause is the same in every case. Whether a request is outstanding is not recorded anywhere, and which page it asked for and whether it was a refresh are read from mutable fields at the wrong moment. I want to fix that in one coherent way rather than patch each symptom.

First, getBalanceList copies page and isrefresh into finals, requestPage and refreshing, next to seq. The request body uses requestPage, and the callbacks use the copies. The page-1 check that decides whether to clear becomes requestPage == 1. The next page becomes requestPage + 1 when has_next is true and stays at requestPage otherwise, so a reply for page 1 with has_next true still moves page to 2, as the field comment says. LoadUtil.canLoadMore receives refreshing instead of the field. When only one request is live this behaves exactly as today. The difference shows only when something changed the fields while the reply was in flight.

Second, a new loading flag records whether the request carrying the current requestSeq is still unanswered. getBalanceList sets it. loadMore checks it and, if a request is pending, only finishes the footer and returns. This closes the duplicate case: the load-more during a pending month refresh sends nothing, and the single page-1 reply yields 20 rows with refreshing true. refresh is never refused because of the flag, because a refresh has to be able to supersede anything. That is what the seq mechanism exists for, and the date dialog and the error retry rely on it.

Because refresh can supersede a load-more whose reply will be dropped, refresh finishes the footer itself. It does this when loading is set and isrefresh is still false, before it overwrites isrefresh. In the seq 2 to 3 example, the footer stops at the moment the month changes, and the dropped reply no longer matters. I prefer this to letting stale replies stop their own indicators. By the time a stale reply lands, a newer request may have started the same indicator, and a late finish would cut that one short.

Third, a small private helper marks the request as answered and stops the right indicator: finishRefresh or finishLoadMore from the smart-refresh library, with a success flag. onError uses it for the current seq, with failure. page stays as it was, so the next pull asks for the same page again. The null-reply and null-data branch in onResponse uses it too, again with failure. A successful reply only clears loading and leaves the indicators to LoadUtil.canLoadMore, as now. If the date dialog triggered the refresh and no header is animating, finishRefresh is probably a no-op in that library. That still has to be checked on a device, but it matches how the library treats finishing an idle state.

There are two visible behaviour changes besides the stopped spinners. A superseded request that fails no longer shows an error message, because the newer request owns the screen and the user is no longer waiting for the old one. A reply whose data is missing now ends the refresh or load-more as failed, where before it silently did nothing. The totals rule stays as it is: they are updated only when getTotal() is non-null. So does the ordering in which disLoadingDialog runs before the seq check. The early-return structure of onResponse changes from a nested non-null block to guard returns, so the body loses a level of indentation. I will rewrite the comments there, and the ones on isrefresh, page, refresh, loadMore and the date callback, so that they describe the copies and the new flag truthfully.

Callers are unaffected. RechargeActivity only starts this activity. The generated view binding calls onClick and the bound views, and none of those change. getBalanceList stays public with the same signature and reads page and isrefresh at call time, so an outside call behaves as it did. onErrorclick keeps calling showLoading and refresh.

Some edge cases I have checked in my head. The autoRefresh in initUi starts with loading false, so the first refresh goes through. A failed first page leaves page at 1 and loading false, so the retry asks for page 1 again. A failed page 3 leaves page at 3, and the next pull asks for page 3, not 4. Two month picks in a row give two refreshes: the first reply is dropped by seq, the second goes through, and isrefresh is true both times, so refresh does not try to finish a footer. A load-more after the last page has has_next false still asks for the same page. Whether that can happen depends on what LoadUtil does with the page info, which probably disables or marks the footer; I leave that alone.

A test should pin down four things. A load-more during a pending refresh sends no second request and leaves exactly one page of rows. A refresh during a pending load-more finishes the footer, and the dropped reply neither appends nor changes page. An error on page 3 keeps page at 3 and finishes the right indicator as failed. A reply with null data finishes the indicator and clears the flag, so the next load-more is accepted.

@@ -68,9 +68,16 @@
     private List<WalletListBean.WalletInfoData> mListData = new ArrayList<>();
     private PocketListAdapter adapter;
     /**
-     * True for a refresh and false for a load-more; passed with the reply to LoadUtil.canLoadMore.
+     * True when the latest request is a refresh and false when it is a load-more. Each request
+     * captures its own copy at send time and hands that copy to LoadUtil.canLoadMore, so a later
+     * call cannot change how an earlier reply is handled.
      */
     private boolean isrefresh;
+    /**
+     * True while the latest request (the one carrying the current requestSeq) has not answered
+     * yet. A load-more is refused while it is set, so two requests never ask for the same page.
+     */
+    private boolean loading;
     /**
      * Incremented on every refresh, so responses to requests made before it are ignored.
      */
@@ -78,7 +85,8 @@
     /**
      * Next page to request, counting from 1. It advances only when the server reports has_next:
      * after page 1 returns has_next true it becomes 2, so the next load-more asks for page 2 at 20
-     * rows per page.
+     * rows per page. It is derived from the page the accepted reply was requested for, never from
+     * its own value at reply time, and a failed request leaves it unchanged so the page is retried.
      */
     private int page = 1;
     /**
@@ -177,7 +185,8 @@
                         @Override
                         public void onTime(Date date) {
                             // The chosen date replaces both the request month and the label;
-                            // refresh then restarts at page 1 and invalidates pending replies.
+                            // refresh then restarts at page 1, invalidates pending replies and
+                            // stops the footer of a load-more it supersedes.
                             time = DateUtils.getYear(date)+"-"+DateUtils.getMonth(date);
                             tv_date_filter.setText(DateUtils.getYear(date)+"年"+DateUtils.getMonth(date)+"月");
                             refresh();
@@ -198,9 +207,13 @@
     /**
      * Resets paging and bumps requestSeq before sending, so any reply still in flight for the old
      * month or page is discarded. Example: requestSeq is 2 while a load-more is pending; a refresh
-     * makes it 3, and the old reply, carrying seq 2, is dropped.
+     * makes it 3, and the old reply, carrying seq 2, is dropped. Because that reply will no longer
+     * stop the footer, the pending load-more is finished here instead.
      */
     private void refresh() {
+        if (loading && !isrefresh) {
+            refreshLayout.finishLoadMore();
+        }
         isrefresh = true;
         requestSeq++;
         page = 1;
@@ -209,28 +222,58 @@
 
     /**
      * Keeps page and requestSeq unchanged, so it asks for the page the last reply advanced to, and
-     * its reply is accepted unless a refresh comes in between.
+     * its reply is accepted unless a refresh comes in between. While another request is still
+     * pending it sends nothing and only stops the footer, because page has not advanced yet and
+     * the same rows would be asked for twice.
      */
     private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isrefresh = false;
         getBalanceList();
     }
+
+    /**
+     * Marks the latest request as answered and stops the indicator it started, for replies that
+     * do not reach LoadUtil.canLoadMore.
+     */
+    private void finishRequest(boolean refreshing, boolean success) {
+        loading = false;
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
     /**
      * 获取钱包流水记录
      */
     public void getBalanceList() {
-        // Captures the sequence number at send time; onResponse compares it with the current
-        // value.
+        // Captures the sequence number, the page and the mode at send time; the callbacks compare
+        // seq with the current value and otherwise use these copies rather than the fields, which
+        // a later call may already have changed.
         final int seq = requestSeq;
+        final int requestPage = page;
+        final boolean refreshing = isrefresh;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", DDApplication.getInstance().getUser_2().getUser_id());
         map.put("month", time);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", 20);
         HttpRequestUtils.getInstance().request(map, this, InterFaceConst.WALLET_LIST, new FastCallback<WalletListBean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 disLoadingDialog();
+                // A failure of a superseded request is not reported; the newer request owns the
+                // indicators and the message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so pulling again retries the page that failed.
+                finishRequest(refreshing, false);
                 ErrorHelper.getMessage(i, e.getMessage(), PocketListActivity.this);
             }
 
@@ -238,33 +281,36 @@
             public void onResponse(WalletListBean walletBalance, int i) {
                 disLoadingDialog();
                 // Replies with a stale seq are dropped, but the loading dialog is dismissed before
-                // this check either way.
-                if (walletBalance == null || seq != requestSeq) {
+                // this check either way. Their indicator was already stopped by refresh().
+                if (seq != requestSeq) {
                     return;
                 }
-                if (walletBalance.getData() != null) {
-                    // Totals are updated only when present; a reply without them leaves the
-                    // earlier totals showing.
-                    if (walletBalance.getData().getTotal()!=null){
-                        tv_expend_money.setText("支出："+walletBalance.getData().getTotal().getOut());
-                        tv_income_money.setText("收入："+walletBalance.getData().getTotal().getIn());
-                    }
-
-                    // A page-1 reply replaces the list; later pages append to it.
-                    if (page == 1) {
-                        mListData.clear();
-                    }
-                    mListData.addAll(walletBalance.getData().getLists());
-                    adapter.setMlist(mListData);
-                    // page advances only when the server says more rows exist; otherwise it stays
-                    // unchanged.
-                    if (walletBalance.getPage().isHas_next()) {
-                        page++;
-                    }
-                    // Hands the merged list, the paging info and the refresh flag to LoadUtil
-                    // together with both layouts.
-                    LoadUtil.canLoadMore(mListData, walletBalance.getPage(), refreshLayout, loadingLayout, isrefresh);
-                }
+                // An empty reply or one without data still ends the request, so the indicator
+                // stops and a later load-more is not refused.
+                if (walletBalance == null || walletBalance.getData() == null) {
+                    finishRequest(refreshing, false);
+                    return;
+                }
+                loading = false;
+                // Totals are updated only when present; a reply without them leaves the
+                // earlier totals showing.
+                if (walletBalance.getData().getTotal()!=null){
+                    tv_expend_money.setText("支出："+walletBalance.getData().getTotal().getOut());
+                    tv_income_money.setText("收入："+walletBalance.getData().getTotal().getIn());
+                }
+
+                // A reply for page 1 replaces the list; later pages append to it.
+                if (requestPage == 1) {
+                    mListData.clear();
+                }
+                mListData.addAll(walletBalance.getData().getLists());
+                adapter.setMlist(mListData);
+                // The next page follows the page this reply was requested for, and only when the
+                // server says more rows exist; otherwise that page is asked for again.
+                page = walletBalance.getPage().isHas_next() ? requestPage + 1 : requestPage;
+                // Hands the merged list, the paging info and the refresh flag captured at send
+                // time to LoadUtil together with both layouts.
+                LoadUtil.canLoadMore(mListData, walletBalance.getPage(), refreshLayout, loadingLayout, refreshing);
             }
         });
     }
